The menu's share button only works for people who have LINE installed. The button opens a LINE message link. When no app handles that link, the exception is caught and nothing happens, so the press looks broken. People without LINE should still be able to share the same message through the other apps on their phone, using the platform's share sheet. If no app can take plain text at all, a short notice should appear instead of silence. People who have LINE should get exactly what they get today.

The share case in onClick builds an implicit ACTION_VIEW intent. Its data is a line://msg/text/ URI with the Japanese app description and the store address appended. The case wraps startActivity in a try block whose ActivityNotFoundException handler is empty. The comment above the case says so openly: when nothing handles the URI, the press does nothing. The crash is avoided, but the user is left with a button that sometimes has no visible effect and no way to share by any other means.

The fix that fits this screen is a fallback rather than a replacement. LINE stays the first choice because that is what the button is for and what current users expect. Only when the LINE scheme cannot be resolved does the app fall back to a generic text share. Android already has the right tool for that: an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Dropping LINE and always using the chooser would change behaviour for the users the button already serves, so I keep the LINE path intact.

To make the two paths share one message, I move the text into a SHARE_TEXT constant and the scheme prefix into LINE_MSG_URI. The LINE URI then becomes LINE_MSG_URI + SHARE_TEXT. That concatenation gives the same string as today's literal, character for character, because the old literal is just the prefix followed by the text. For a user with LINE installed, the intent data is therefore unchanged, and so is the lack of URL encoding, which I deliberately do not touch. The send path uses SHARE_TEXT as is, since EXTRA_TEXT needs no URI form.

I split the work into two private helpers so the switch stays as short as its neighbours. shareByLine builds the same view intent as before and returns true when startActivity succeeds. It returns false when ActivityNotFoundException is thrown, which turns the silent catch into a signal. shareByChooser runs only on false. The case body becomes a single if that calls shareByLine and then shareByChooser if needed, followed by the existing break. I considered checking resolveActivity for the LINE intent up front instead of catching the exception. Keeping the try/catch matches how the code already detects a missing handler and avoids package-visibility quirks on newer Android versions when resolving another app's scheme.

For the fallback there is one more edge case: a device where nothing accepts text/plain at all. In that case the chooser would either show an empty system dialog or, in rare setups, throw. So shareByChooser checks intentsend.resolveActivity(getPackageManager()) first. If that returns null, it shows a short Toast and returns. The chooser start is also wrapped in a try/catch for ActivityNotFoundException that shows the same Toast. Since the app's comments and texts are Japanese, the notice and the chooser title are Japanese as well. I keep the notice in one constant so the two call sites cannot drift apart. The change needs a new import for android.widget.Toast, placed next to the existing Button import.

Here are the two cases, with their values. Take a device without LINE but with a mail app. Today, pressing the share button builds an intent whose data starts with line://msg/text/目押し練習アプリ. startActivity throws, the empty catch swallows it, and the screen does not change. With the new lines, shareByLine returns false and shareByChooser builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to 目押し練習アプリ followed by the store address. resolveActivity finds the mail app, so the chooser titled 共有する opens. Now take a device with LINE installed. Both today and afterwards, startActivity receives a view intent with the identical line:// URI. shareByLine returns true, and the chooser is never built.

Other parts of the file need attention too. The header comment says the menu can share a message through a URI scheme, which will no longer be the whole story, so I reword it to say that sharing uses LINE when it is installed and the system share sheet otherwise. The comment above the share case must also change, because it promises that the press does nothing when no app handles the URI. The btnapps comment says its view intent follows the same pattern the share case uses for its URI. That stays true, because the LINE path is still an implicit view intent, now inside shareByLine.

Nothing public changes. onClick, onCreate and onDestroy keep their signatures. The new constants and helpers are private, and the ad registration, start and showAd calls stay where they are. The test drives the activity through an ActivityController, so it only touches the lifecycle and the click handling. A test that presses the share button and inspects the next started intent should probably still see the same ACTION_VIEW intent with the same data, because test environments usually record started activities instead of throwing.

A test should pin down three things. With LINE resolvable, the next started intent is ACTION_VIEW with data equal to LINE_MSG_URI + SHARE_TEXT and no chooser follows. When the LINE start throws, the next started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the share text. When nothing resolves text/plain, no activity is started and the notice Toast is shown. How a test forces the LINE start to throw still has to be checked against the test setup; it probably takes a shadow that rejects unresolved intents.

I also keep the change narrow on purpose. The store button has its own unguarded startActivity, and a market:// fallback there might be tempting. That is a separate concern with its own behaviour, so it stays as it is. This change is only about making the share button useful for everyone who presses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu of the app. The buttons open either practice screen, show a full-screen ad,
- * open the developer's store page, or share a message through a URI scheme. The ad spot is
- * registered and started in onCreate, before any button can ask for the ad. The ad SDK is released
+ * open the developer's store page, or share a message. Sharing goes through LINE when it is
+ * installed and through the system share sheet otherwise. The ad spot is registered and started
+ * in onCreate, before any button can ask for the ad. The ad SDK is released
  * in onDestroy.
  */
 package gj.meosi.fl;
@@ -16,12 +17,23 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
 public class MeosimainActivity extends Activity implements OnClickListener {
 
 	private WebView webview;
+
+	// 共有する文章（LINEでも他のアプリでも同じ内容を送る）
+	private static final String SHARE_TEXT = "目押し練習アプリhttps://play.google.com/store/apps/details?id=gj.meosi.fl";
+
+	// LINEのメッセージ送信用スキーム
+	private static final String LINE_MSG_URI = "line://msg/text/";
+
+	// 共有シートのタイトルと、共有先がない時の表示
+	private static final String SHARE_CHOOSER_TITLE = "共有する";
+	private static final String SHARE_NO_APP_TEXT = "共有できるアプリが見つかりません";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +88,49 @@
 			intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio"));
 			startActivity(intent);
 			break;
-		// Opens the LINE message scheme with the share text; when nothing handles this URI, for
-		// example when LINE is not installed, the press does nothing.
+		// Shares the text through LINE first; when nothing handles the LINE scheme, for example
+		// when LINE is not installed, the system share sheet is offered instead.
 		case R.id.btnsendline:
-			Intent intentline = new Intent();
-			intentline.setAction(Intent.ACTION_VIEW);
-			intentline.setData(Uri.parse("line://msg/text/目押し練習アプリhttps://play.google.com/store/apps/details?id=gj.meosi.fl"));
-			try {
-				startActivity(intentline);
-			} catch (ActivityNotFoundException e) {
+			if (!shareByLine()) {
+				shareByChooser();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the LINE message scheme with the share text.
+	 * Returns false when no app handles the scheme.
+	 */
+	private boolean shareByLine() {
+		Intent intentline = new Intent();
+		intentline.setAction(Intent.ACTION_VIEW);
+		intentline.setData(Uri.parse(LINE_MSG_URI + SHARE_TEXT));
+		try {
+			startActivity(intentline);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the share text to any app that accepts plain text through the system share sheet.
+	 * Shows a short notice when no such app exists.
+	 */
+	private void shareByChooser() {
+		Intent intentsend = new Intent();
+		intentsend.setAction(Intent.ACTION_SEND);
+		intentsend.setType("text/plain");
+		intentsend.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		if (intentsend.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, SHARE_NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intentsend, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_NO_APP_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
